The quest test checks each "not yet" state only once. Without a log, Survivalist Aeric is talked to a single time, and only the quest's finished flag is checked. While the chicken quest runs without a roasted chicken, nothing is checked at all. After the reward, nothing shows that further talk leaves the payout alone. A quest that completes on the second empty-handed talk, a repeated offer, or a reward paid twice would all pass. The test should hold these states over several talks and confirm that the reward is paid exactly once.

The test walks Survivalist Aeric through two quests. It talks until the confirmation window appears, presses Z to accept, and hands the player the needed item. It then talks until the quest's finished flag flips and checks the item count and the currency. The helper talkUntil loops up to 20 times until a condition holds. It is built for reaching a state, not for holding one.

The weak spots are the negative phases. With quest 0 running and no log, the test calls NpcSteps.talk once and asserts that getQuest(0).isFinished() is false. The comment claims that talking "only repeats the quest text", but one talk proves little. If the NPC's dialogue advanced on each talk and finished the quest on the second one, this check would pass. The same holds if it reopened the offer window or switched getCurrentQuestId. Between accepting quest 1 and receiving chicken 353, the test does not talk at all. So nothing checks that the quest waits for the roasted chicken, or that the three raw chickens (352) stay in hand. After quest 1 finishes, the currency is read once as 10. A second talk that paid the ten copper coins again would go unnoticed.

I want a small companion to talkUntil that talks a fixed number of times and runs a check after every talk. I take a Runnable rather than a Callable<Boolean>. The checks are several JUnit assertions, and each should report its own message when it fails, not a single true or false. Looping inside the test body three times would also work. A helper next to talkUntil keeps the three phases readable and makes "talk n times, this must stay true" a single idea. I do not change talkUntil. Its 20-attempt bound and its final assertTrue stay as they are.

The new helper is used in three places. In the quest 0 phase, it replaces the single talk: five talks, and after each one, quest 0 is unfinished, the current quest id is still 0, and no confirmation window is active. I leave out a check on the speech bubble here. Whether the bubble is still filled after every repeated talk depends on NpcSteps.talk and the dialogue flow, probably in ways this test should not fix. The text check right after acceptance stays where it is. In the quest 1 phase, I add five talks before the roasted chicken is given: quest 1 stays unfinished, stays current, and the player still holds three of item 352. At the end, five more talks must leave the currency at 10 and quest 1 finished.

Edge cases: after quest 1, Aeric may offer a third quest and open a confirmation window. I therefore do not assert on the window in the final phase, and no key is pressed, so nothing is accepted. The currency check holds no matter what he says next. In the quest 1 phase, the raw-chicken count is checked with hasAmountOfItem(352, 3), the same call the test already uses. If NPC talk somehow consumed raw chickens, this now fails with a clear assertion instead of passing silently. Five talks is an arbitrary count. It is enough to go past any one- or two-step dialogue, and it stays well below the 20-attempt scale the file already uses.

With the present lines, an NPC that finished quest 0 on the second empty-handed talk still passes. The test talks once, sees isFinished() false, gives the log, and talkUntil sees the flag turn true. With the new lines, the second of the five talks trips assertFalse and names the broken state. Likewise, an NPC that paid ten coins on every talk after completion now gives 20 on the first extra talk, and assertEquals(10, ...) fails where before it passed.

Nothing in the file's positive path moves. The acceptance steps, the item gifts, and the final assertions on item 353 and the currency keep their order and their values. The new checks are only stricter observations between those steps.

@@ -27,6 +27,14 @@
 		assertTrue(Harness.call(done));
 	}
 
+	/** Talks to npc the given number of times, running check after each talk. */
+	private static void talkRepeatedly(SceneMap map, GameCharacterNPC npc, int times, Runnable check) {
+		for (int i = 0; i < times; i++) {
+			NpcSteps.talk(map, npc);
+			check.run();
+		}
+	}
+
 	@Test
 	void startFinishAndTakeTheNextQuest() {
 		SceneMap map = Harness.enterWorld(2);
@@ -39,9 +47,13 @@
 		assertEquals(0, (int) Harness.call(aeric::getCurrentQuestId));
 		assertTrue(NpcSteps.bubble().contains("Walk up to a tree"), NpcSteps.bubble());
 
-		// Without a log, talking only repeats the quest text.
-		NpcSteps.talk(map, aeric);
-		assertFalse(Harness.call(() -> aeric.getQuest(0).isFinished()));
+		// Without a log, talking only repeats the quest text: however often, the quest stays open,
+		// stays the current one and no new offer comes up.
+		talkRepeatedly(map, aeric, 5, () -> {
+			assertFalse(Harness.call(() -> aeric.getQuest(0).isFinished()));
+			assertEquals(0, (int) Harness.call(aeric::getCurrentQuestId));
+			assertFalse(Harness.call(CurrentScene::isConfirmationWindowActive));
+		});
 
 		// Holding a log, talking finishes it; then he offers the next quest, which puts three raw
 		// chickens (352) in hand and asks for a roasted one (353).
@@ -52,11 +64,24 @@
 		assertEquals(1, (int) Harness.call(aeric::getCurrentQuestId));
 		assertTrue(Harness.call(() -> p.hasAmountOfItem(352, 3)));
 
+		// Without the roasted chicken, talking does not finish it and leaves the raw ones in hand.
+		talkRepeatedly(map, aeric, 5, () -> {
+			assertFalse(Harness.call(() -> aeric.getQuest(1).isFinished()));
+			assertEquals(1, (int) Harness.call(aeric::getCurrentQuestId));
+			assertTrue(Harness.call(() -> p.hasAmountOfItem(352, 3)));
+		});
+
 		// Holding the roasted chicken, talking finishes it: the chicken is taken, ten copper coins
 		// are the reward.
 		Harness.run(() -> p.gainNewItem(ItemsDB.newItem(353)));
 		talkUntil(map, aeric, () -> aeric.getQuest(1).isFinished());
 		assertFalse(Harness.call(() -> p.hasAmountOfItem(353, 1)));
 		assertEquals(10, (int) Harness.call(p::getCurrencyAmount));
+
+		// Talking again afterwards pays nothing more.
+		talkRepeatedly(map, aeric, 5, () -> {
+			assertEquals(10, (int) Harness.call(p::getCurrencyAmount));
+			assertTrue(Harness.call(() -> aeric.getQuest(1).isFinished()));
+		});
 	}
 }
